A page of videos can reach the list screen with its `video` list set to null instead of an empty list. The fragment checks `videoAll` and `videoAll.data` for null, but hands `data.video` straight to the adapter, which indexes into it. This happens when a response leaves out the video array, such as an empty page, or when a bean with a null list goes through a Parcel. In both cases the screen risks a crash where it should show no items. A page with no videos should carry an empty list. Page numbers and the parcel format must stay as they are.

`VideoAllBean` has three public fields: `pageCount`, `pageId` and `video`. Its only constructor is the protected one that takes a `Parcel`. That constructor reads the two ints and then fills `video` from `in.createTypedArrayList(VideoBean.CREATOR)`. The comment above that call says it plainly: a null list written by `writeTypedList` comes back as null, not as an empty list. So a null list survives the round trip unchanged.

The other way these objects come into being is the content provider. It runs `gson.fromJson(result, VideoAll.class)`. No class here has a no-argument constructor. Gson therefore probably allocates the objects without running any constructor and fills only the keys it finds in the JSON. If a response has `pageCount` and `pageId` but no `video` key, as an empty last page might, then `video` is left at its default, null.

The consumer shows why this matters. The fragment checks `videoAll != null && videoAll.data != null`, copies `pageId` and `pageCount`, and then takes `videoAll.data.video` as a `List<VideoAll.VideoBean>`. That list goes to the adapter, which calls `data.get(position)` and very probably sizes itself from the list too. Nothing on that path expects a null list. The guard ends one level too high. A null `video` is treated as a valid page and fails later, in the adapter, far from where the null came from.

I could fix each consumer, but the list belongs to this bean. Once the bean says "no videos" with an empty list, every reader can treat it as an ordinary collection. That matches how the page numbers already behave: they are never absent, only zero.

There are two entry points, so I need two changes. For the parcel path, the `VideoAllBean(Parcel)` constructor keeps the result of `createTypedArrayList` in a local and puts an empty `ArrayList<VideoBean>` into `video` when that result is null. I am changing only the read side on purpose. `writeTypedList(video)` still writes exactly what it writes today, including the -1 length marker for a null list. The bytes in the parcel do not change, and an older reader of the same parcel still sees the same data. Normalizing on read also covers a bean that came from Gson with a null list and was parceled before the fix reached it.

For the Gson path, `VideoAllBean` gets a public no-argument constructor that starts `video` as an empty `ArrayList<VideoBean>`. With that constructor present, Gson probably uses it instead of allocating the object bare. A response without a `video` key then leaves the constructor's empty list in place. A response that does contain the array replaces it as before. I need `java.util.ArrayList` for this, so the import joins the existing `java.util.List` import.

I considered a field initializer, `video = new ArrayList<VideoBean>()` on the declaration, instead of a constructor. It would run in the parcel constructor too, allocating a list that the next line throws away. It also hides the dependence on Gson choosing a constructor. An explicit no-argument constructor with a short comment makes clear why it exists. It also leaves the `Parcel` constructor as the single place that decides what a parceled list becomes.

I also considered writing an empty list instead of null in `writeToParcel`. That would fix only beans that go through a parcel written by this version. It would also move the fix to the side that does not need it: the reader is where a null does harm. Reading defensively is enough, and it leaves the write side and the format alone.

There is one case this change does not cover, and I want to be exact about it. If the server sends `"video": null` explicitly, Gson probably writes that null over the constructor's empty list, because it assigns the value it reads. Handling that would need a custom type adapter registered where the Gson instance is built, and that code is not in this class. What this class can guarantee is narrower but useful. A missing array becomes an empty list. Any bean rebuilt from a parcel has a non-null list, whatever was written. So if the fragment's data crosses a parcel boundary, even an explicit null arrives as an empty list.

A worked example for the parcel path: write a `VideoAllBean` with `pageCount` 3, `pageId` 3 and `video` null. The parcel holds 3, 3, then -1 for the list. Today the constructor reads back 3, 3 and null, and the adapter later fails on that null. With the change it reads 3, 3 and an empty list of size 0, so the adapter shows no rows and the page numbers are the same as before.

A worked example for the Gson path: take a response whose data object is `{"pageCount":2,"pageId":2}`. Today the bean has `pageCount` 2, `pageId` 2 and `video` null. With the new constructor, Gson probably builds the bean through it, so `video` starts empty and nothing overwrites it. The fragment then gets 2, 2 and a list of size 0. A response with a two-element `video` array gives a two-element list both before and after, because Gson replaces the initial list.

Edge cases on the read side: a list of length zero was already read as an empty list and still is. A list that contains null entries, because `writeTypedList` writes a 0 marker for each null element, still comes back with those nulls in the same positions. I am not changing element handling, only whether the list itself exists. `VideoAll` and `VideoBean` keep their current constructors. `VideoAll.data` can still be null, and the fragment already checks for that. The public fields keep their names and types, so the adapter's `List<VideoAll.VideoBean>` and the fragment's field reads compile and behave as before in every case except the null list.

The comment above `createTypedArrayList` currently says the list comes back as null. That is no longer true of the field, so I am rewriting it to say what happens now. `createTypedArrayList` itself still returns null for a null list, and the constructor turns that into an empty list so readers never have to tell "no list" from "no videos". The class comment at the top still describes the types correctly and needs no change.

A test should pin down four things. First, a `VideoAllBean` parceled with a null `video` comes back with a non-null, empty `video` and the same `pageCount` and `pageId`. Second, a bean with two `VideoBean` entries comes back with two entries whose seven strings match. Third, `new VideoAllBean()` starts with an empty, mutable list. Fourth, a JSON page without a `video` key, deserialized the way the content provider does it, gives an empty list rather than null. A fifth check should record that the parcel written for a null list is still readable and still starts with the same two ints, so the format is shown to be unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAll implements Parcelable{
@@ -79,12 +80,23 @@
         public int pageId;
         public List<VideoBean> video;
 
+        /**
+         * Used when the bean is built by reflection from a server response. Starting with an
+         * empty list means a page whose response leaves out the video array still yields a
+         * usable, empty list instead of null.
+         */
+        public VideoAllBean() {
+            video = new ArrayList<VideoBean>();
+        }
+
         protected VideoAllBean(Parcel in) {
             pageCount = in.readInt();
             pageId = in.readInt();
             // createTypedArrayList pairs with writeTypedList below. A null list written there
-            // comes back as null here, not as an empty list.
-            video = in.createTypedArrayList(VideoBean.CREATOR);
+            // comes back as null from createTypedArrayList, so it is replaced by an empty list
+            // here and readers of video never have to tell "no list" from "no videos".
+            List<VideoBean> read = in.createTypedArrayList(VideoBean.CREATOR);
+            video = read != null ? read : new ArrayList<VideoBean>();
         }
 
         @Override
